The Skill32 label only has two states. It is white when Skill32 is at or below its comparison point and green once it is above. A player who has exactly reached the point, such as Skill32 3 against a MeleeSnow of 3, sees the same white as one who is still short of it. Reaching the point should be visible on the skill screens. When Skill32 sits exactly on a point taken from a paired value, the label should show a distinct yellow. Below and above should stay white and green as now.

The procedure picks a comparison point, ConPoint, from whichever of the Melee, Ranged, Defense, Movement and Other flags is set. Melee supplies MeleeSnow, Ranged supplies ArrowSnow and Defense supplies FallRes. Movement and Other have no paired value and reset the point to 0. The flags are checked one after another, so the last set flag wins. The colour then comes from one comparison: Skill32 <= ConPoint gives "\u00A7f", and anything else gives "\u00A7a". Because of the <=, "exactly at the point" falls into the white branch. With Melee set, MeleeSnow 3 and Skill32 3, the label is " §f3", which looks the same as Skill32 2 (" §f2"). The screens that draw this label cannot show that the player has reached the point.

I want a third state, yellow ("\u00A7e"), for exact equality. It should only apply when the point really comes from a paired value. If it did not, a player with only Movement or Other set would see yellow at Skill32 0, because ConPoint is 0 there by default and not because anything was reached. Testing ConPoint > 0 instead would be the lazy option. It breaks in the other direction: a Melee player whose MeleeSnow is genuinely 0 and whose Skill32 is 0 is at their point and should be yellow. So I track a boolean, HasPoint, next to ConPoint. The Melee, Ranged and Defense branches set it to true when they assign ConPoint. The Movement and Other branches set it back to false when they zero the point. HasPoint therefore follows the same last-set-flag order as ConPoint. For example, Melee and Movement both set gives ConPoint 0 and HasPoint false, so there is no yellow, which matches the fact that Movement overrides the point.

The colour decision becomes a chain. It gives yellow when HasPoint is true and Skill32 == ConPoint. Otherwise it gives white when Skill32 <= ConPoint, and green in every other case. I keep the existing <= in the second branch instead of tightening it to <. That leaves the no-point case with Skill32 equal to 0 white, exactly as today. The only output that changes is the equal-with-paired-value case.

The comparison is an exact double equality. The skill values and their paired points are probably whole numbers, so this matches what the label shows. There is one edge to keep in mind. DecimalFormat("##") rounds for display, so a fractional Skill32 such as 3.4 against a point of 3 still counts as above and stays green while showing "3". That is the same mismatch between display and comparison the label already has today, and I do not try to change it here. The leading-space padding for values under 10 sits after the colour decision and is untouched, so label widths stay the same. The example in that padding comment (Melee set, MeleeSnow 3, Skill32 7 gives " §a7") is still correct, since 7 is above 3.

Some comments become false and have to be updated. The header says the colour shows whether Skill32 is above a point; it now shows below, at or above. The comment on the colour block names only §f and §a. The comment on the Movement and Other branches has to mention that they also clear the flag. A short comment on the new boolean explains that it follows the same order as ConPoint. The method signature and the return type stay as they are, so every skill screen keeps calling execute(entity) at the same position and simply gets the new colour where it applies.

Worked examples: with Defense set, FallRes 12 and Skill32 12, the label is "§f12" today and "§e12" afterwards. With Melee set, MeleeSnow 3 and Skill32 3, it goes from " §f3" to " §e3". With only Movement set and Skill32 0, it stays " §f0". With Ranged set, ArrowSnow 5 and Skill32 2, it stays " §f2". With Ranged set, ArrowSnow 5 and Skill32 9, it stays " §a9".

A test should pin down the following cases. Equality with each of the three paired flags gives yellow. Equality at 0 with only Movement or Other set gives white. A later Movement or Other flag cancels the yellow from an earlier paired flag. Values just below and just above the point keep white and green. The padding still applies to yellow values under 10. A null entity still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the label for Skill32: a colour code, then Skill32 rounded to a whole number by
- * DecimalFormat("##"). The colour shows whether Skill32 is above a comparison point. That point is
+ * DecimalFormat("##"). The colour shows whether Skill32 is below, exactly at or above a comparison
+ * point; the "at" state is only shown when the point comes from a paired value. That point is
  * read from another player variable, chosen by whichever of the Melee, Ranged, Defense, Movement
  * and Other flags is set.
  */
@@ -21,31 +22,45 @@
 		// Stays 0 when no flag is set. Because the checks run one after another, the last set flag
 		// in the order Melee, Ranged, Defense, Movement, Other decides the value.
 		double ConPoint = 0;
+		// Whether ConPoint currently comes from a paired value (MeleeSnow, ArrowSnow or FallRes),
+		// following the same last-set-flag order as ConPoint itself.
+		boolean HasPoint = false;
 		// Each read falls back to a fresh PlayerVariables when the capability is absent, so its
 		// initial values apply.
 		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Melee == true)
 		{
 			 ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MeleeSnow;
+			 HasPoint = true;
 		}
 		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Ranged == true)
 		{
 			 ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).ArrowSnow;
+			 HasPoint = true;
 		}
 		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Defense == true)
 		{
 			 ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).FallRes;
+			 HasPoint = true;
 		}
-		// Movement and Other have no paired value here and force the point back to 0.
+		// Movement and Other have no paired value here: they force the point back to 0 and clear
+		// HasPoint, so no "at the point" colour is shown for them.
 		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Movement == true)
 		{
 			 ConPoint = 0;
+			 HasPoint = false;
 		}
 		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Other == true)
 		{
 			 ConPoint = 0;
+			 HasPoint = false;
 		}
-		// §f while Skill32 is at or below the point, §a once it is above it.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill32 <= ConPoint)
+		// §e when Skill32 sits exactly on a point taken from a paired value, otherwise §f while
+		// Skill32 is at or below the point, §a once it is above it.
+		if (HasPoint && (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill32 == ConPoint)
+		{
+			Color = "\u00A7e";
+		}
+		else if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill32 <= ConPoint)
 		{
 			Color = "\u00A7f";
 		}
